A system handed to Matrix in the wrong shape is accepted without complaint today. Surplus values given to createFromValues are dropped, too few or too many rows are stored as they come, and rows of any length pass both constructors. The mistake then shows up later, far from its cause, or not at all. Anything other than two rows of three values should be refused with an IllegalArgumentException on creation, saying what was expected and what arrived. Calling set with an invalid position must also leave the matrix as it was. Well-formed input keeps working as before.

The class has a narrow job, and its header states it: a 2×2 linear system held as two augmented rows {a, b, s}. The constructors repeat this in their comments, saying that the input must be of the format {a, b, s0}, {c, d, s1}. Nothing in the code holds anyone to that. The word "must" is only a request, and input that ignores it gets a Matrix object that looks as good as any other.

The clearest case is createFromValues. It divides args.length by 3 to get the number of rows and copies that many triples. The integer division discards a remainder, and the comment there even says that left-over values are ignored. So the method treats a miscounted argument list as normal. With a varargs signature, a miscount is precisely the mistake a caller is likely to make, because the compiler cannot help.

Take createFromValues(1.0, 1.0, 3.0, 1.0, -1.0, 1.0, 7.0). Today 7 / 3 is 2, so two rows are built, {1, 1, 3} and {1, -1, 1}, and the 7.0 disappears. The caller receives a matrix and has no hint that one value was not used. If the stray value had been inserted at the front, every later value would be shifted by one place and a different system would be stored, again silently. With the check in place the same call ends in an IllegalArgumentException reading "Expected 6 values, but got 7".

Multiples of three are no safer. Three values give a matrix with one row, nine give one with three rows, and no values at all give one with none. A single row cannot describe two unknowns, so solving it probably fails with an index error that says nothing about the real cause. A third row is worse, since a solver written for two rows probably leaves it out of account and returns an answer that need not satisfy it.

Both constructors have the same gap. The array version copies whatever rows it gets, and the list version simply assigns the reference. A row of two or four values goes through either one. I want one shape check behind both, so I put it in a private helper, checkShape, that takes the rows as lists. The array constructor calls it after copying, when its data is already in that form, and the list constructor calls it before it keeps the list. That way there is one set of rules and one set of messages.

The helper alone is not enough for createFromValues. Seven or eight values have already been cut down to two good rows by the time a constructor sees them, so the surplus can only be detected while args is still whole. I therefore compare the length with ROWS * COLUMNS first. The row count is then known, so the division goes away and the array is sized by ROWS directly. The old remark about ignored values becomes false and has to go with it.

I consider checking in solve instead, because that is where the shape finally matters. It would come too late, though: the stack trace would point at the solving code and not at the place that supplied the wrong numbers, and the surplus values would already be lost. I also consider returning null for a bad shape. The class already has a null result from solve, which probably means that there is no unique solution. Mixing "the lines do not meet in one point" with "you passed seven numbers" would hide a programming error behind a legitimate geometric outcome. An IllegalArgumentException on creation keeps the two apart.

There is one more way to end up with a wrong shape after a good start, and that is set. It inserts the new value before the old one and then removes the entry at j + 1. For a valid column this is a replacement. For j equal to the length of the row, the insertion is legal because a list accepts an add at its end, but the removal that follows is out of range and throws. The exception reaches the caller, yet the row has already grown.

Concretely, with a first row of {1, 1, 3}, set(0, 3, 5.0) throws an IndexOutOfBoundsException and leaves the row as {1, 1, 3, 5}. A caller that catches the exception goes on with a four-value row, which is just the shape I am now refusing on creation. Using the list's own set operation, the same call still throws an IndexOutOfBoundsException, but the row stays {1, 1, 3}. For columns 0 to 2 the result is the same as before, and the insert-and-remove detour, along with its explanatory comment, is no longer needed.

One hole stays open on purpose. The list constructor keeps the caller's own list, so whoever holds that list can still add or remove rows behind the object's back. Copying would close this, but the existing comment says that solving rewrites the caller's rows, and somebody may depend on that sharing. I keep the reference and say in the comment that the shape is checked only at construction.

As for callers, LinearMath builds its matrix with createFromValues from components of two direction vectors and then calls solve on it. It wants two unknowns from two equations, so it probably passes exactly six values and notices nothing. Any other caller that creates a matrix from an empty list and fills it afterwards would now be refused. I think that is unlikely given the documented format, but it is worth a search before this goes in. A null list would also fail at construction instead of at first use, which seems an acceptable side effect.

The numbers themselves are not my concern here. Whether coefficients are zero, parallel or badly scaled is a question about the system, not about its shape, and the check neither looks at them nor alters them. The messages name the expected and actual count, and for a bad row its index too, starting at 0 like the indices that set takes. I build them by concatenation, so the digits do not depend on the default locale.

I name the two dimensions as constants, since the same 2 and 3 are now needed in the value count, the row split and the helper. Bare numbers in each of those would invite one of them to drift. They stay private, because no caller has to compute with them, and the documentation states the numbers in words.

Tests should pin down the boundaries on both sides. createFromValues should refuse 0, 3, 5, 7 and 9 values and accept 6, with {1, 1, 3}, {1, -1, 1} still solving to x = 2 and y = 1. Each constructor should refuse one row, three rows, and a second row of two or four values. For set, a test should call it with column 3, expect the IndexOutOfBoundsException, and then confirm through the list passed to the constructor that the row still holds three values.

@@ -3,6 +3,10 @@
  * which pivots by swapping columns, rows or both. It then eliminates one unknown and
  * back-substitutes. The swapLeft flag records a column swap, so that the results come back in x, y
  * order. The rows are mutable lists and are changed in place.
+ *
+ * A matrix can only be created from exactly two rows of three values. Any other shape is rejected
+ * with an IllegalArgumentException, because a missing value leaves nothing to solve with and a
+ * surplus one would be dropped without notice.
  */
 package de.fraunhofer.sit.c2x.pki.ca.validator.region.shape;
 
@@ -13,6 +17,12 @@
 
 public class Matrix {
 
+    /** Number of rows, one for each equation of the system. */
+    private static final int ROWS = 2;
+
+    /** Number of values in a row: the coefficients a and b, and the right-hand side s. */
+    private static final int COLUMNS = 3;
+
     private ArrayList<ArrayList<Double>> matrix = new ArrayList<ArrayList<Double>>();
 
     /**
@@ -25,19 +35,28 @@
      * Input Matrix must be of the format {a, b, s0}, {c, d, s1}
      *
      * @param matrix
+     *            the two rows, three values in each; the values are copied
+     * @throws IllegalArgumentException
+     *             if there are not exactly two rows, or a row does not hold exactly three values
      */
     public Matrix(Double[][] matrix) {
         for (Double[] d : matrix) {
             this.matrix.add(new ArrayList<>(Arrays.asList(d)));
         }
+        checkShape(this.matrix);
     }
 
     /**
      * Input Matrix must be of the format {a, b, s0}, {c, d, s1}
      *
      * @param matrix
+     *            the two rows, three values in each; the list is kept and its shape is checked only
+     *            here, so rows or values must not be added to it or removed from it afterwards
+     * @throws IllegalArgumentException
+     *             if there are not exactly two rows, or a row does not hold exactly three values
      */
     public Matrix(ArrayList<ArrayList<Double>> matrix) {
+        checkShape(matrix);
         // Keeps the given list itself, so solving rewrites the caller's rows.
         this.matrix = matrix;
     }
@@ -113,10 +132,20 @@
         }
     }
 
+    /**
+     * Replaces a single value in place. The row always keeps its length.
+     *
+     * @param i
+     *            the row, 0 or 1
+     * @param j
+     *            the column, 0 to 2, where 2 is the right-hand side
+     * @param value
+     *            the new value
+     * @throws IndexOutOfBoundsException
+     *             if there is no such position; the matrix is left unchanged then
+     */
     public void set(int i, int j, Double value) {
-        // Inserts before the old entry and then removes it, which replaces the value in place.
-        matrix.get(i).add(j, value);
-        matrix.get(i).remove(j + 1);
+        matrix.get(i).set(j, value);
     }
 
     public Double get(int i, int j) {
@@ -132,20 +161,55 @@
         return sb.toString();
     }
 
+    /**
+     * Creates a matrix from its six values, given row by row: a, b, s0, c, d, s1
+     *
+     * @param args
+     *            exactly six values
+     * @return the matrix holding the values
+     * @throws IllegalArgumentException
+     *             if more or fewer than six values are given
+     */
     public static Matrix createFromValues(Double... args) {
-        // Reads consecutive triples as rows; any values left over beyond a multiple of three are
-        // ignored.
-        Double[][] matrix = new Double[args.length / 3][];
+        // The count has to be checked here: once the values are split into rows, one or two surplus
+        // values could no longer be noticed.
+        if (args.length != ROWS * COLUMNS) {
+            throw new IllegalArgumentException("Expected " + (ROWS * COLUMNS) + " values, but got " + args.length);
+        }
+        // Reads consecutive triples as rows.
+        Double[][] matrix = new Double[ROWS][];
         for (int i = 0; i < matrix.length; i++) {
-            Double[] values = new Double[3];
+            Double[] values = new Double[COLUMNS];
             for (int j = 0; j < values.length; j++) {
-                values[j] = args[i * 3 + j];
+                values[j] = args[i * COLUMNS + j];
             }
             matrix[i] = values;
         }
         return new Matrix(matrix);
     }
 
+    /**
+     * Checks that the given rows form a system of two equations in two unknowns, so that a wrong
+     * number of rows or values is noticed where it is passed in and not while solving.
+     *
+     * @param rows
+     *            the rows to check; they are only read
+     * @throws IllegalArgumentException
+     *             if there are not exactly two rows, or a row does not hold exactly three values
+     */
+    private static void checkShape(List<? extends List<Double>> rows) {
+        if (rows.size() != ROWS) {
+            throw new IllegalArgumentException("Expected " + ROWS + " rows, but got " + rows.size());
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            int length = rows.get(i).size();
+            if (length != COLUMNS) {
+                throw new IllegalArgumentException(
+                        "Expected " + COLUMNS + " values in row " + i + ", but got " + length);
+            }
+        }
+    }
+
     public boolean isSwapLeft() {
         return swapLeft;
     }
